The environment popup on the login screen can only be closed by picking an environment. A tap elsewhere does nothing to it, and Back goes to the screen underneath, so someone who opens it by accident has to choose a row to get rid of it. If the screen goes away first, the popup is left behind with its window still open. Back or a tap outside should close the popup without reporting a choice, and that tap should not also press whatever lies beneath. The popup should also close when its anchor view leaves the screen.

The constructor calls `setOutsideTouchable(false)` and `setFocusable(false)`, and the comment between them states the consequence plainly: the popup closes on a row tap or an explicit dismiss, and on nothing else. For a picker this is a trap. The only way out that the popup itself offers is a row, and a row tap passes a position to the listener. A user who merely wants to look at the current environment has to pick one to leave.

Take Back first. With the present flags the popup window never has input focus, so the key goes to the activity window underneath. Unless the activity handles the key itself, which still has to be checked, it finishes with the popup showing, and the platform complains about a leaked window. With `setFocusable(true)` the popup window receives the key, and `PopupWindow` dismisses itself on Back. The activity stays, and the listener hears nothing.

Now take a tap somewhere else on the login screen while the popup is open. At present it falls through to the view below and the popup stays put. A focusable popup window is touch modal by default, so the same tap is delivered to the popup, which sees it land outside its bounds and dismisses. The view below gets no press. I could instead set only the outside-touchable flag and leave focus alone, but then the tap would still reach the screen as well, and Back would still bypass the popup. It would also be awkward for the anchor: the dismiss listener runs `anchor.setEnabled(true)`, so a tap on the anchor could close the popup and then open it again. Focus solves both halves at once.

The transparent `ColorDrawable` has to stay. Older platform versions only handle Back and outside taps inside the popup when a background is set, so that line now carries behaviour as well as looks, and I want its comment to say so. I set the outside-touchable flag to true too, so that touches landing in some other window, such as the keyboard, can close the popup as well.

Focus does not cover a screen that disappears without any key or tap, for example on rotation or when code finishes the activity. Under the present lines nothing ties the popup to its anchor, so an open popup outlives the window it hangs from. The framework's own spinner deals with this by dismissing its popup when the spinner view is detached, and I follow that idea: an attach-state listener on the anchor calls `dismiss()` on detach. On rotation the old activity's view tree is detached, the anchor with it, and the popup closes before its window can be reported as leaked.

Where to register that listener matters. Adding it in the constructor and never taking it off would make the anchor hold every popup ever built for it. `SmsLoginActivity` creates one with itself as context and listener, perhaps on each press. Adding it in the constructor and removing it on dismissal would lose it for a popup that is shown a second time. So I hang it on the content view's own attach state: the anchor is watched from when the content enters its window until it leaves, however the popup was shown and however often. The content attaches on the first layout pass after showing, so an anchor detached before that pass is still missed; I accept that narrow gap.

Calling `dismiss()` from the anchor's detach callback removes the watcher while the anchor may still be walking its listeners. The platform keeps those in a copy-on-write list, so this is safe. A repeated `dismiss()` on a popup that is no longer showing does nothing. One side effect is worth knowing: while the popup is open it takes input focus from the screen, so a keyboard open for a text field will probably close.

A test should open the popup and check three exits: Back, a tap outside, and removing the anchor from its parent. Each should leave `isShowing()` false, the anchor enabled and the listener uncalled. It should also show the same instance twice and detach the anchor the second time, because that case separates this registration from a one-off one. Constructor and `selectItem(serverType)` calls need no change.

@@ -2,7 +2,8 @@
  * Popup that lists three fixed environment labels under a header showing the current environment
  * name from the env config. Tapping a row dismisses the popup and passes the row position to the
  * listener. The adapter colours the row at selectedIndex, which selectItem sets. Any dismissal
- * re-enables the anchor view.
+ * re-enables the anchor view. Back, a tap outside the popup, or the anchor leaving its window also
+ * closes the popup, and then the listener is not called.
  */
 package com.velnovio.login.view;
 
@@ -30,6 +31,21 @@
 
     private EnvAdapter adapter;
     private OnEnvSelectListener listener;
+    /**
+     * Closes the popup when the anchor leaves its window, so the popup does not outlive the screen
+     * it was opened from.
+     */
+    private final View.OnAttachStateChangeListener anchorWatcher = new View.OnAttachStateChangeListener() {
+        @Override
+        public void onViewAttachedToWindow(View v) {
+            // Only the detach matters here.
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View v) {
+            dismiss();
+        }
+    };
 
     public EnvironmentPopup(Context context, View anchor, OnEnvSelectListener l){
         // The context must be an Activity; any other Context throws ClassCastException here.
@@ -41,12 +57,13 @@
         setWidth(DensityUtils.dpToPxFloat(100.0F));
         setHeight(RelativeLayout.LayoutParams.WRAP_CONTENT);
         setContentView(contentView);
-        // Colour 0 gives a transparent background drawable behind the content.
+        // Colour 0 gives a transparent background drawable behind the content. Older platform
+        // versions close the popup on Back or an outside tap only when a background is set.
         setBackgroundDrawable(new ColorDrawable(0));
-        setOutsideTouchable(false);
-        // The popup is neither outside-touchable nor focusable, so taps outside it are not handled
-        // by the popup; it closes on a row tap or an explicit dismiss.
-        setFocusable(false);
+        setOutsideTouchable(true);
+        // A focusable popup receives Back and the taps outside it, and closes on either. Such a tap
+        // is consumed, so it does not also press the view below, the anchor included.
+        setFocusable(true);
         listener=l;
         TextView currentItem=contentView.findViewById(R.id.tv_current_env);
         String label = ServiceLocator.getEnvConfig().getEnvName(true);
@@ -62,6 +79,19 @@
                 // Runs on every dismissal path, so the anchor is enabled again however the popup
                 // closes.
                 anchor.setEnabled(true);
+            }
+        });
+        // The anchor is watched only while the content is in a window. This works for every showing
+        // of the popup and leaves no listener on the anchor after the popup has closed.
+        contentView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                anchor.addOnAttachStateChangeListener(anchorWatcher);
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                anchor.removeOnAttachStateChangeListener(anchorWatcher);
             }
         });
         ListView listView=contentView.findViewById(R.id.lv_env);
